The radius bar in the query style dialog can show one radius while the dialog holds another. When the bar is moved with the arrow keys or an accessibility service, it neither snaps to a step nor changes the selected radius. When the saved radius matches none of the four steps, the bar sits at the far end with no label highlighted. Bar, highlighted label and selected radius should always agree: each non-touch move should advance to another step, and an off-step saved radius should be replaced by its nearest step, which is also what confirming returns. Touch dragging stays as it is.

The dialog keeps the chosen radius in `selectedRadius`, and the seek bar is meant to be a view of it. The two are connected in only two places: `onStopTrackingTouch`, which snaps the bar and calls `updateRadiusSelection`, and the call at the end of `initSeekBar`, which applies the saved radius. Anything that moves the bar by another route, or any saved value outside the known steps, leaves bar and field telling different stories.

The first gap is `onProgressChanged`, which has an empty body today. Android calls the start and stop tracking callbacks only for touch. Arrow keys and accessibility actions change the progress directly and report it through `onProgressChanged` with `fromUser` set to true. So for a keyboard or screen reader user the bar moves, but the snapping code never runs and `selectedRadius` keeps its old value.

A concrete case shows the effect. Suppose the bar rests at 33, so `selectedRadius` is `Radius.One.value`, and the bar's maximum is 100, as the snapping code assumes. `SeekBar` moves by about a twentieth of its range per key press, which is 5 here. One press on the right arrow puts the bar at 38, and seven presses put it at 68, practically on the third step. The selected radius is still `Radius.One.value` throughout, and that stale value is probably what the confirm action hands on.

The second gap is the saved radius. `initSeekBar` passes `styleData.radiusInKm` straight to `updateRadiusSelection`, whatever it is. The existing comment there says that a radius matching no step leaves all four labels in the normal color, and `updateSeekBarProgress` sends every value other than the first three steps to 100. A saved 1.5 km therefore appears at the position of `Radius.Three` with nothing highlighted, while `selectedRadius` holds 1.5.

Both gaps have the same cause: nothing guarantees that `selectedRadius` is one of the four steps and that the bar stands on that step. I want that to be an invariant. The pairs of radius and progress are currently written out twice, once in the stop callback and once in reverse in `updateSeekBarProgress`. I put them into one ordered list, `radiusSteps`, so both directions read the same data and a step can be addressed by its index.

For non-touch moves, the obvious idea is to run the existing snapping from `onProgressChanged`. That alone makes things worse. From 33, a key press gives 38, which snaps back to 33, so the user can never leave the step. The handler has to notice that the nearest step is the current one and then take the neighbouring step in the direction of the move. With that rule, 38 goes to 66 and selects `Radius.Two.value`, the next press gives 71 and goes to 100, and a left press from 100 gives 95 and goes to 66.

Raising the key increment to the distance between steps is another option. It would cover arrow keys, but as far as I know the platform's accessibility scroll action computes its own increment from the range and ignores the key increment. Deciding by direction works for both, and it does not depend on the exact size of the increment. A larger jump, such as an accessibility service setting 90 from 0, still goes to the nearest step, which is 100.

The rule has one cost. An accessibility service that sets an explicit value close to the current step, say 35 from 33, moves on to 66 instead of staying at 33. The callback cannot tell such a request from a small scroll, and being stuck on a step is the worse outcome, so I accept it. I also coerce the target index into the list's range, so a bar whose maximum lies above 100 cannot lead past the last step.

Touch must not go through this path, because during a drag every intermediate position also arrives with `fromUser` set to true. The listener therefore keeps a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `onProgressChanged` returns while it is set. The release then settles on the nearest step, just as it does now. The thresholds 16, 50 and 83 stay literal: computing the smallest distance instead would send a release at 16 to 0 rather than to 33, since 16 is one unit closer to 0.

Settling calls `setProgress` from inside `onProgressChanged`, so I have to consider re-entrance. A progress change made by code is reported with `fromUser` false, and the handler returns at once in that case, so there is no loop. The API 24 check for the animated overload moves unchanged into a shared `settleOnStep`, which both the touch release and the key path use. `updateRadiusSelection` then runs with the radius of the same step, so label and bar end up together.

For the saved radius I choose the nearest step by absolute distance. The alternative is to keep the odd value and place the bar between steps, but the dialog offers only four choices, and there would still be no label to highlight. Assuming the values match their names, 1.5 lies equally far from `Radius.One` and `Radius.Two`. `sortedBy` is stable and the list ascends, so the smaller radius wins: the bar goes to 33 and `selectedRadius` becomes 1.0. A saved 5.0 becomes 3.0, with the bar at 100 as before.

This last part is a difference that a caller can notice. If a caller opens the dialog with an off-step radius and the user confirms without touching the bar, the listener now probably receives the step shown on the screen rather than the original number. I consider that correct, since the user confirms what is displayed. A saved radius that equals a step is its own nearest step, so it passes through unchanged, and a missing one still returns early and leaves the default selection in place.

With the invariant in place, `updateSeekBarProgress` becomes a lookup of the selected step's progress. The `indexOfFirst` call cannot return -1, because the initial value is `HalfOfOne` and the two routes shown here, settling and the saved radius, now pass only values from `radiusSteps`. The comment about a radius that matches no step is no longer true, so I rewrite it, and the description of `initSeekBar` now speaks of the nearest step.

Tests should pin the three input routes. With the bar on 33, a user change to 38 outside a drag should end at 66 with `Radius.Two.value` selected, and a change to 28 should end at 0 with `HalfOfOne`. The same 38 between the start and stop callbacks should change nothing until release, which then returns the bar to 33. Releases at 15, 16, 49, 50, 82 and 83 should keep the present boundaries. Saved radii of 1.5 and 5.0 should open on the first and third kilometre steps, with exactly one label highlighted.

@@ -42,6 +42,7 @@
 import com.rendazo.sscm.data.QueryStyle
 import com.rendazo.sscm.data.QueryStyleData
 import com.rendazo.sscm.manager.event.ClickEventManager
+import kotlin.math.abs
 import listeners.ViewClickListener
 
 // QD V4 查询方式选择弹窗（商圈 / 半径 / 等时圈）
@@ -74,6 +75,17 @@
      * early and repaints nothing.
      */
     private var selectedRadius = PoiData.Companion.Radius.HalfOfOne.value
+
+    /**
+     * The four selectable steps in ascending order, each a radius in km paired with its seek bar
+     * progress.
+     */
+    private val radiusSteps = listOf(
+        PoiData.Companion.Radius.HalfOfOne.value to 0,
+        PoiData.Companion.Radius.One.value to 33,
+        PoiData.Companion.Radius.Two.value to 66,
+        PoiData.Companion.Radius.Three.value to 100
+    )
 
     init {
         if (context is Activity) {
@@ -112,48 +124,47 @@
 
     /**
      * Must run after setContentView. It installs the snapping listener and, for an initial radius
-     * style, marks the saved radius.
+     * style, marks the step nearest to the saved radius.
      */
     private fun initSeekBar() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True while a touch drag is in progress.
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Drags settle on release. Only key and accessibility moves are handled here.
+                if (!fromUser || tracking) {
+                    return
+                }
+                val currentIndex = selectedStepIndex()
+                val currentProgress = radiusSteps[currentIndex].second
+                val nearestIndex = nearestStepIndex(progress)
+                // These moves are smaller than a step, so snapping alone would always return to
+                // the current step. Such a move goes to the neighbouring step instead.
+                val targetIndex = when {
+                    nearestIndex != currentIndex -> nearestIndex
+                    progress > currentProgress -> currentIndex + 1
+                    progress < currentProgress -> currentIndex - 1
+                    else -> currentIndex
+                }
+                settleOnStep(targetIndex.coerceIn(radiusSteps.indices))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
                 // snap the released position to the nearest of the four radius steps
-                val progress = binding.seekBar.progress
-                // Each range rounds to the nearest step. For example, a release at 40 falls in
-                // 16..49, snaps to 33 and selects Radius.One, while 90 snaps to 100 and selects
-                // Radius.Three.
-                val targetProgress = when {
-                    progress < 16 -> 0
-                    progress < 50 -> 33
-                    progress < 83 -> 66
-                    else -> 100
-                }
-                // The two-argument setProgress overload, which animates the move, exists only from
-                // API 24, so older devices jump straight to the step.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.seekBar.setProgress(targetProgress, true)
-                } else {
-                    binding.seekBar.progress = targetProgress
-                }
-                val radius = when (targetProgress) {
-                    33 -> PoiData.Companion.Radius.One.value
-                    66 -> PoiData.Companion.Radius.Two.value
-                    100 -> PoiData.Companion.Radius.Three.value
-                    else -> PoiData.Companion.Radius.HalfOfOne.value
-                }
-                updateRadiusSelection(radius)
+                settleOnStep(nearestStepIndex(binding.seekBar.progress))
             }
 
         })
         if (styleData.queryStyle == QueryStyle.RADIUS) {
             // A radius style with no saved radius leaves the default selection in place.
-            updateRadiusSelection(styleData.radiusInKm?.toDouble() ?: return)
+            val savedRadius = styleData.radiusInKm?.toDouble() ?: return
+            updateRadiusSelection(nearestStepRadius(savedRadius))
         }
     }
 
@@ -169,8 +180,8 @@
         selectedRadius = radiusInKm
         val normal = Color.parseColor("#121622")
         val selected = ColorUtils.getColor(com.mobile.auth.R.color.colorPrimary)
-        // All four labels are reset first, so at most one stays highlighted. A radius matching no
-        // step leaves all four in the normal color.
+        // All four labels are reset first. Callers pass only radii from radiusSteps, so exactly
+        // one is highlighted afterwards.
         binding.textSeven.setTextColor(normal)
         binding.textFour.setTextColor(normal)
         binding.textFive.setTextColor(normal)
@@ -195,23 +206,49 @@
     }
 
     private fun updateSeekBarProgress() {
-        // Inverse of the snapping in onStopTrackingTouch. Any value other than the first three
-        // steps, including Radius.Three, maps to 100.
-        val newProgress = when (selectedRadius) {
-            PoiData.Companion.Radius.HalfOfOne.value -> {
-                0
-            }
-            PoiData.Companion.Radius.One.value -> {
-                33
-            }
-            PoiData.Companion.Radius.Two.value -> {
-                66
-            }
-            else -> {
-                100
-            }
-        }
-        binding.seekBar.progress = newProgress
+        binding.seekBar.progress = radiusSteps[selectedStepIndex()].second
+    }
+
+    /**
+     * selectedRadius always holds a radius from radiusSteps, so the index is always found.
+     */
+    private fun selectedStepIndex(): Int {
+        return radiusSteps.indexOfFirst { it.first == selectedRadius }
+    }
+
+    /**
+     * Each range rounds to the nearest step. For example, 40 falls in 16..49 and gives the step at
+     * 33, while 90 gives the step at 100.
+     */
+    private fun nearestStepIndex(progress: Int): Int {
+        return when {
+            progress < 16 -> 0
+            progress < 50 -> 1
+            progress < 83 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * A radius halfway between two steps gives the smaller one, because the sort is stable.
+     */
+    private fun nearestStepRadius(radiusInKm: Double): Double {
+        return radiusSteps.map { it.first }.sortedBy { abs(it - radiusInKm) }.first()
+    }
+
+    /**
+     * Moves the bar onto the step and selects its radius.
+     */
+    private fun settleOnStep(index: Int) {
+        val (radius, progress) = radiusSteps[index]
+        // The two-argument setProgress overload, which animates the move, exists only from
+        // API 24, so older devices jump straight to the step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.seekBar.setProgress(progress, true)
+        } else {
+            binding.seekBar.progress = progress
+        }
+        updateRadiusSelection(radius)
     }
 
     /**
